After this workflow-creation action runs, nobody can tell how it ended. A subclass that wraps internalPerformAction and calls super gets control back the same way whether the warning check rejected the request, the user cancelled the assignment dialog, creation threw, or the task was created. getAssignment also keeps returning the assignment from an earlier confirmed run after a later run was rejected or cancelled. We want each run to record its outcome, readable from the action. We also want getAssignment to reflect only the latest run, so follow-up steps act on the right result.

Today a run of this action is a chain of three gates. internalPerformAction calls checkAndAssign. That method calls the subclass's checkAndWarn and, only if it passes, showAssignDialog. When both succeed, executeCommand wraps the inherited InitiateWorkflowAction creation in a monitored try/finally. Every way out of that chain is silent. checkAndAssign merges its two conditions into one boolean, so even inside the class the reason for a false result is gone. internalPerformAction is void, and executeCommand has no result either.

This matters because the action is meant to be subclassed and wrapped. CreatePrintExportWorkflow overrides internalPerformAction and calls super.internalPerformAction(source). Whatever it does after that call happens in the same way whether the user pressed create, dismissed the dialog, or was stopped by its own checkAndWarn. It has no honest way to branch on what happened. The same holds for any caller that performs the action and then wants to refresh a view or report back.

The second weakness is the assignment field. showAssignDialog sets it only after isCreatePressed is true, and nothing ever clears it. Its own comment says it "Stays null until the dialog has been confirmed once". That is exactly the problem when the action instance is reused. Suppose the first run is confirmed with assignment A. The second run is then cancelled in the dialog. Under the present lines getAssignment still returns A afterwards, and nothing says the second run produced no task. Under the new lines the second run leaves assignment null, and the recorded outcome is DIALOG_CANCELLED.

The core of the work is a small nested enum, Outcome, with a field lastOutcome that every run writes to. It has five values. NOT_RUN is the state before the first run and while a run's check and dialog are under way. REJECTED_BY_CHECK means checkAndWarn said no. DIALOG_CANCELLED means the dialog closed without create. EXECUTED means the inherited creation returned normally. FAILED means it threw. I choose EXECUTED over something like CREATED on purpose. All I can say from this class is that super.internalPerformAction returned without an exception. Whether the inherited code swallows its own errors still has to be checked, so the name should not promise more than the code knows.

The obvious alternative is to change the return types. internalPerformAction could return a boolean, or checkAndAssign could return the enum. internalPerformAction is an override of an inherited signature, so its return type is not mine to change. checkAndAssign is protected and may be called or overridden by subclasses, so I keep it returning the same boolean with the same meaning. I only split its single condition into two ifs, so each failure can be stamped with its own outcome before returning false. The order is unchanged: checkAndWarn first, and the dialog only when it passes. A public getter, getLastOutcome, plus a convenience wasExecuted, is the least intrusive way to expose the result. It fits wrappers that inspect state after calling super.

Resetting per-run state belongs at the start of checkAndAssign rather than in internalPerformAction. Both the assignment and the outcome are produced on that path, and a subclass might call checkAndAssign on its own. Clearing assignment there changes what getAssignment returns after a rejected or cancelled run: null instead of a stale value. That is the intended, caller-visible difference. The comment on the assignment line in showAssignDialog has to change with it, because "confirmed once" is no longer true. The class header comment also gains a sentence about the recorded outcome.

In executeCommand I set lastOutcome to FAILED before the monitored section starts, and to EXECUTED right after super.internalPerformAction(null) returns. If creation or the monitor start throws, the outcome stays FAILED and the exception still propagates as before. The finally block still stops the monitor with the same text, and the monitor messages keep their exact wording. I do not catch anything, so exception behaviour is unchanged. executeCommand can also be called directly by a subclass without checkAndAssign. In that case the outcome it leaves is still accurate for that execution, though assignment is not cleared, which matches today's behaviour on that path.

Edge cases. When checkAndWarn returns false, showAssignDialog is never reached, and the outcome is REJECTED_BY_CHECK with assignment null. When the dialog is confirmed but creation throws, assignment holds the dialog's value and the outcome is FAILED. That is useful, because the caller can see what was about to be created. Writing comment and priority into initialData works exactly as before; this work does not touch it. A fresh instance reports NOT_RUN until its first run, which lets a wrapper tell "never performed" from "performed and declined".

There is also a naming risk. A subclass could already declare its own member called Outcome or lastOutcome, which would shadow the new ones. That is probably not the case, but it has to be checked against the existing subclasses before this lands. The name wasExecuted is chosen to read naturally at a call site after performing the action.

A test should pin down each path with a stub subclass whose checkAndWarn result is controllable, and a dialog seam if one exists. A run with checkAndWarn false should yield REJECTED_BY_CHECK and null assignment. Cancelling the dialog should yield DIALOG_CANCELLED. The test should confirm, then cancel on the same instance, and assert that getAssignment is null after the second run. A creation that throws should leave FAILED and still rethrow. A normal run should leave EXECUTED and make wasExecuted true.

No other file needs to change for this to compile. The wrapping subclass keeps calling super.internalPerformAction(source) and its own checkAndWarn exactly as it does now. It can later choose to consult getLastOutcome after the super call, but nothing forces it to.

@@ -3,7 +3,9 @@
  * assignment dialog. internalPerformAction calls checkAndAssign, which runs the subclass's
  * checkAndWarn and then the assignment dialog. Only if both pass does executeCommand run
  * InitiateWorkflowAction's creation inside a timed section. The dialog writes the comment and
- * priority into initialData and stores the chosen assignment for getAssignment.
+ * priority into initialData and stores the chosen assignment for getAssignment. Every run records
+ * how it ended in getLastOutcome, so subclasses that wrap internalPerformAction can tell a created
+ * task from one that was rejected, cancelled or failed.
  */
 package com.renvorio.ris.client.lta.printexport;
 
@@ -29,6 +31,24 @@
     protected TaskType taskType;
     protected static final PerformanceMonitor monitor = new PerformanceMonitor(CreateWorkflowAction.class.getName());
 
+    /**
+     * How the most recent run of this action ended.
+     */
+    public enum Outcome {
+        /** The action has not been performed yet, or a run is still in progress. */
+        NOT_RUN,
+        /** checkAndWarn returned false, so the assignment dialog was not shown. */
+        REJECTED_BY_CHECK,
+        /** The assignment dialog was closed without pressing create. */
+        DIALOG_CANCELLED,
+        /** The inherited creation ran to its end without throwing. */
+        EXECUTED,
+        /** The inherited creation threw an exception. */
+        FAILED
+    }
+
+    protected Outcome lastOutcome = Outcome.NOT_RUN;
+
     public CreateWorkflowAction(Collection<RequestedProcedure> requestedProcedures, String label, String toolbarIcon,
             String decision, Map<String, Object> taskVariableMap, ActionContext actionContext, TaskType taskType) {
 
@@ -46,9 +66,18 @@
     }
 
     protected boolean checkAndAssign() {
+        // Each run starts from a clean state, so neither the outcome nor the assignment of an
+        // earlier run is reported for this one.
+        assignment = null;
+        lastOutcome = Outcome.NOT_RUN;
         // The assignment dialog is shown only when checkAndWarn passes, and either one failing
         // cancels creation.
-        if ((!checkAndWarn() || !showAssignDialog())) {
+        if (!checkAndWarn()) {
+            lastOutcome = Outcome.REJECTED_BY_CHECK;
+            return false;
+        }
+        if (!showAssignDialog()) {
+            lastOutcome = Outcome.DIALOG_CANCELLED;
             return false;
         }
         return true;
@@ -75,7 +104,7 @@
         if (priorityLevel != null) {
             initialData.setPriorityLevel(priorityLevel);
         }
-        // Stays null until the dialog has been confirmed once.
+        // Stays null until the dialog is confirmed in the current run; checkAndAssign clears it first.
         assignment = dialogController.getAssignment();
         return true;
     }
@@ -83,11 +112,14 @@
     protected abstract boolean checkAndWarn();
 
     protected void executeCommand() {
+        // Counts as failed until the inherited creation returns normally.
+        lastOutcome = Outcome.FAILED;
         try {
             monitor.start(new String[] { "Start create " + taskType });
             // Skips this class's override and goes straight to the inherited creation; the finally
             // block stops the monitor even when creation throws.
             super.internalPerformAction(null);
+            lastOutcome = Outcome.EXECUTED;
         } finally {
             monitor.stop(new String[] { "End create " + taskType });
         }
@@ -104,4 +136,18 @@
     protected AssignmentData getAssignment() {
         return assignment;
     }
+
+    /**
+     * @return how the most recent run ended; NOT_RUN before the first run
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return true if the most recent run reached the end of the task creation
+     */
+    public boolean wasExecuted() {
+        return lastOutcome == Outcome.EXECUTED;
+    }
 }
